The lookup in done() is hard to follow and easy to break. The outcome for a reply with nothing usable in it is spelled out six separate times, and the handling of the check endpoint's reply sits four conditions deep, so the reason for a failure stands far from the branch that reports it. Anyone changing that outcome has to find every copy. We want the empty and the successful outcome each stated once, and the reading of the check reply understandable on its own. Statuses, messages, results and the fallback to the page must stay exactly as they are.

I start with what done() does once the check request succeeds. It takes httpResponse.result and asks four questions, each nested inside the previous one: is the text non-blank, does it contain an opening brace, does a closing brace follow that one, and does the parsed object carry data.results. Only when all four hold does it fill url.urlResult and mark the response as successful.

Each of those questions has its own else branch, and all four branches do the same thing: set ResponseType.Fail and the url_load_empty message. Because the else branches unwind from the inside out, the one for a blank reply comes last, some forty lines below the test it answers. To learn what a blank reply leads to, I have to match braces down the whole block.

The part that reads the page repeats the pattern. A page with no title, description or icon gets the same two assignments, and so does a blank page. That makes six copies of one outcome. The successful outcome, made of result, status and message, is written twice. Nothing keeps the copies aligned except the care of whoever touches them next.

The cause is that done() mixes two concerns. One is deciding whether a reply holds anything usable; the other is recording the decision in urlResponse. The four conditions on the check reply all lead to a single answer, so they belong together as one question with one yes or no. Once that question has its own place, the recording needs only one branch for each answer.

So I give the check reply a private method, parseCheckReply, which takes the raw text and returns a UrlResponse that is known to have results, or null when the reply counts as empty. Guard clauses suit it: a blank reply returns at once, a missing object returns next, and a parsed object without results returns last. Nothing nests deeper than a single if, and the four reasons for an empty reply read from top to bottom in the order they are tested today.

The two outcomes become setLoaded and setEmpty. The first stores the url with the Success status and the net_successed message. The second sets Fail and url_load_empty and does not touch result. That last point matters, because the comment on done() promises that a failure leaves result alone, and keeping the rule inside one small method makes it hard to violate by accident. I also state in that comment how a reply with nothing usable ends.

There is a shorter route that I decide against: assign the empty outcome up front and let the good paths overwrite it. It would eliminate the else branches, but then the response would carry a failure that has not happened yet, and a reader would have to check that every path corrects it. Explicit branches with a named outcome say what happened at the point where it happens.

I also consider moving the page step into a method of its own. Its nesting is only two conditions below the success test, and once the outcomes have names it reads well enough where it is. Moving it would mean re-indenting code that has nothing wrong with it. I would rather keep the work on the repetition and on the check reply, which is where the reader actually gets lost.

The brace arithmetic deserves care, since it is the one place where I express the same rule differently. Today the text is cut at the first opening brace, and then the last closing brace is searched in what remains, where a position above 0 means one was found. I take both positions in the uncut text instead and reject the reply if start is below 0 or end is below start. When both are found, the two can never be equal, as they point at different characters.

Take the reply cb({"a":1}) as an example. At present the cut at position 3 gives {"a":1}), the closing brace is then at 6, and substring(0, 7) yields {"a":1}. With both positions taken in the full text, start is 3 and end is 9, and substring(3, 10) yields the same {"a":1}. Parsed as a UrlResponse it presumably has no data, so either way the check step ends with Fail and url_load_empty.

A less friendly input is } {, with the closing brace first. Today the cut leaves just the opening brace, the search for a closing one gives -1, and the reply is reported as empty. In the new form start is 2 and end is 0, so end is below start and the method returns null, which leads to setEmpty. A plain word such as busy gives -1 for start and takes the same exit. The test on start is needed by itself: for a lone }, start is -1 and end is 0, so comparing the two would let it through.

The blank test has to remain first in parseCheckReply, because indexOf on a null text would throw. Validation.isBlank presumably accepts null, as the present code already relies on it before searching the text. The parser is called with the same kind of argument as before, and a null from JsonManager.fromJson still counts as an empty reply and not as a server error. I keep that reasoning in the comment on the method, since it explains why null is returned and no separate failure is reported.

For whoever uses the task nothing changes. ShowUrlFragment constructs a UrlTask from an address and a listener, and both the constructor and the type handed to the listener stay as they are. The new methods are private and static: they need nothing from the instance, and each receives what it reads or fills. No request is added, and a successful check still leaves name, summary and logo unset, as the comment before the return says.

A test should pin down the equivalence and not the structure. For the check reply, that means a blank text, a text without braces, one whose closing brace precedes the opening one, a wrapped object without data, and a wrapped object with results. The first four must lead on to the page, and the last must give Success with urlResult filled. For the page, a blank body and a body with no title, description or icon must both end in Fail with url_load_empty and no result, while a title alone is enough for success.

@@ -45,7 +45,7 @@
 
     /**
      * result is set only on success; every failure sets a status and message and leaves result
-     * untouched.
+     * untouched. A step whose reply holds nothing usable ends with the url_load_empty message.
      */
     @Override
     protected DataResponse<Url> done()
@@ -60,55 +60,15 @@
         DataResponse<String> httpResponse = new HttpHelper().request(urlRequest);
         if (httpResponse.isSuccessful())
         {
-            String result = httpResponse.result;
-            if (!Validation.isBlank(result))
+            UrlResponse response = parseCheckReply(httpResponse.result);
+            if (response != null)
             {
-                // Cut the JSON object out of the surrounding text
-                int index = result.indexOf("{");
-                // A reply with no '{' is treated like an empty one, so the fallback runs.
-                if (index >= 0)
-                {
-                    result = result.substring(index);
-                    // After the cut, '{' sits at position 0, so index > 0 means a '}' follows it.
-                    // For example, "cb({"a":1})" becomes "{"a":1})", '}' is at 6, and substring(0,
-                    // 7) leaves {"a":1}.
-                    index = result.lastIndexOf("}");
-                    if (index > 0)
-                    {
-                        result = result.substring(0, index + 1);
-                        UrlResponse response = JsonManager.fromJson(result, UrlResponse.class);
-                        // A reply that fails to parse, or has no data or no results, counts as
-                        // empty rather than as a server error, which sends control to the
-                        // fallback.
-                        if (response != null && response.data != null && response.data.results != null)
-                        {
-                            url.urlResult = response.data.results;
-                            urlResponse.result = url;
-                            urlResponse.status = ResponseType.Success;
-                            urlResponse.message = MainApplication.getResString(R.string.net_successed);
-                        }
-                        else
-                        {
-                            urlResponse.status = ResponseType.Fail;
-                            urlResponse.message = MainApplication.getResString(R.string.url_load_empty);
-                        }
-                    }
-                    else
-                    {
-                        urlResponse.status = ResponseType.Fail;
-                        urlResponse.message = MainApplication.getResString(R.string.url_load_empty);
-                    }
-                }
-                else
-                {
-                    urlResponse.status = ResponseType.Fail;
-                    urlResponse.message = MainApplication.getResString(R.string.url_load_empty);
-                }
+                url.urlResult = response.data.results;
+                setLoaded(urlResponse, url);
             }
             else
             {
-                urlResponse.status = ResponseType.Fail;
-                urlResponse.message = MainApplication.getResString(R.string.url_load_empty);
+                setEmpty(urlResponse);
             }
         }
         else
@@ -137,20 +97,16 @@
                     // description and no icon counts as empty.
                     if (!(Validation.isBlank(url.name) && Validation.isBlank(url.summary) && Validation.isBlank(url.logo)))
                     {
-                        urlResponse.result = url;
-                        urlResponse.status = ResponseType.Success;
-                        urlResponse.message = MainApplication.getResString(R.string.net_successed);
+                        setLoaded(urlResponse, url);
                     }
                     else
                     {
-                        urlResponse.status = ResponseType.Fail;
-                        urlResponse.message = MainApplication.getResString(R.string.url_load_empty);
+                        setEmpty(urlResponse);
                     }
                 }
                 else
                 {
-                    urlResponse.status = ResponseType.Fail;
-                    urlResponse.message = MainApplication.getResString(R.string.url_load_empty);
+                    setEmpty(urlResponse);
                 }
             }
             else
@@ -165,6 +121,34 @@
     }
 
     /**
+     * Reads the reply of the check endpoint. Returns null for every reply that counts as empty: a
+     * blank one, one without a JSON object, one that fails to parse, and one with no data or no
+     * results. None of these is treated as a server error; null sends done() to the fallback.
+     */
+    private static UrlResponse parseCheckReply(String reply)
+    {
+        if (Validation.isBlank(reply))
+        {
+            return null;
+        }
+        // Cut the JSON object out of the surrounding text. For example, in "cb({"a":1})" the '{' is
+        // at 3 and the last '}' at 9, which leaves {"a":1}.
+        int start = reply.indexOf("{");
+        int end = reply.lastIndexOf("}");
+        // A '}' that only comes before the first '{' closes nothing, so it counts as missing.
+        if (start < 0 || end < start)
+        {
+            return null;
+        }
+        UrlResponse response = JsonManager.fromJson(reply.substring(start, end + 1), UrlResponse.class);
+        if (response == null || response.data == null || response.data.results == null)
+        {
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Forwards both arguments to the listener unchanged.
      */
     @Override
@@ -172,4 +156,23 @@
     {
         onTaskCompleteListener.onComplete(completed, result);
     }
+
+    /**
+     * Marks the response as successful, with url as its result.
+     */
+    private static void setLoaded(DataResponse<Url> urlResponse, Url url)
+    {
+        urlResponse.result = url;
+        urlResponse.status = ResponseType.Success;
+        urlResponse.message = MainApplication.getResString(R.string.net_successed);
+    }
+
+    /**
+     * Marks the response as failed because a reply held nothing usable. result is not touched.
+     */
+    private static void setEmpty(DataResponse<Url> urlResponse)
+    {
+        urlResponse.status = ResponseType.Fail;
+        urlResponse.message = MainApplication.getResString(R.string.url_load_empty);
+    }
 }
